Closing an account takes two steps, requesting a code and applying with it, and neither reliably gives the caller a single outcome. If the server's answer is not readable JSON, the parse error escapes and the caller hears neither success nor failure, although the class promises -1 when nothing was parsed. If the caller's failure handler throws while handling a valid error code, it is called again with -2. In both steps, each answer should produce exactly one result: unreadable answers fail with -1, and the handler's own exceptions are left to propagate.

Both steps decode their answer the same way. The string from the model goes through Gson, a null result becomes onFailure with -1, code "0" becomes onSuccess, and anything else becomes onFailure with the numeric code, or -2 if the code is not a number. The intent is that one answer means one call on the callback. Two spots in each method break that, and they share a theme: an exception is handled in the wrong place, once by not being caught at all and once by being caught too widely.

The first is the parse itself. The fromJson call has no protection, and the null check below it only covers the cases where Gson returns null, such as an empty string. For text that does not fit the model, Gson throws instead. With data equal to "<html>" the exception leaves onSuccess before any callback method is reached, so these lines tell the caller nothing. The class comment says -1 is used when nothing was parsed, and an unreadable body is plainly such a case. AccountUnregisterVerifySubmitFragment uses both methods, and because onComplete is deliberately not forwarded, it depends on onSuccess or onFailure to end any progress state.

The second is the failure branch. Integer.parseInt(result.code) is an argument of callback.onFailure, and the whole expression sits inside the try. The catch is meant for a code that is not an integer, but it also catches anything the caller's handler throws. Take code "7" with a handler that fails halfway, for instance because a view has gone. Under the present lines the handler runs with 7, throws, the stack trace is printed, and the handler runs again with -2. The caller sees two failures for one answer, and the second carries a code that is wrong, since "7" parses perfectly well.

For the parse I wrap only the fromJson call and let result stay null when it throws. The existing null check then does the rest, so "<html>" gives onFailure with -1 and the message already used for an empty answer. I considered a separate code for malformed text, but the class already assigns -1 to this situation, and a new number would be something callers have to learn. Catching Exception and printing the trace matches how the file handles the number parse, and it needs no new import.

For the failure branch I read the number first, with -2 as the starting value, and call onFailure once after the try. Code "7" gives 7, while a missing code or one like "E12" still gives -2 with the same message. With the throwing handler from before, it now runs once with 7 and its exception carries on out of onSuccess. Adding a flag to remember whether the handler had already been called would also stop the second call, but it would keep hiding the handler's fault; narrowing the try removes the cause.

That propagation is a change a caller can notice. Today an exception from the first onFailure call is printed and swallowed, provided the second call succeeds. Afterwards it travels up to whatever invoked onSuccess in the model, which is already what happens when the caller's onSuccess throws for code "0". I still have to check how the model treats an exception coming out of its callback, in particular whether it turns one into an onFailure of its own. If it does, a handler that throws could be called again from there, and that would need its own fix in the model.

I leave both methods with their own copy of the decoding rather than pulling it into a shared helper. The two response models probably have no common type exposing code and message, and introducing one would reach beyond this class. The class comment does need rewording so that -1 covers malformed answers as well as empty ones and the single report is stated.

Tests should cover both methods by handing strings to the model's callback. "<html>" and an empty string should each give one onFailure with -1. A code of "0" should give one onSuccess, "7" one onFailure with 7, and "E12" or no code one onFailure with -2. The case most worth pinning down is a handler that throws on code "7": it must be called exactly once, with 7, and its exception must come out of onSuccess.

@@ -3,8 +3,9 @@
  * code and applying for closure with that code, and decodes the answers. Each method fills a fresh
  * map, including a new random request_id, and passes it to AccountUnregisterVerifyCodeModel, whose
  * string result is parsed with Gson into that step's response model. A response code of "0" is
- * success; other codes go to onFailure, with -1 when nothing was parsed and -2 when the code is
- * not an integer. Unlike the model, these wrappers never pass onComplete on to the caller.
+ * success; other codes go to onFailure, with -1 when the answer is empty or malformed and -2 when
+ * the code is not an integer. Each answer is reported to the callback exactly once, through either
+ * onSuccess or onFailure. Unlike the model, these wrappers never pass onComplete on to the caller.
  */
 package com.calvalio.account_unregister.presenter;
 
@@ -51,7 +52,13 @@
                 }
                 AccountUnregisterCodeResModel result = null;
                 Gson json = new Gson();
-                result = json.fromJson(data, AccountUnregisterCodeResModel.class);
+                // An answer Gson cannot read leaves result null, so it ends with -1 below just
+                // like an empty one.
+                try {
+                    result = json.fromJson(data, AccountUnregisterCodeResModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (result == null) {
                     callback.onFailure("AccountUnregisterCodeResModel is null", -1);
                     return;
@@ -61,12 +68,15 @@
                 if (TextUtils.equals("0", result.code)) {
                     callback.onSuccess(result);
                 } else {
+                    // Only the number is read inside the try, so an exception thrown by the
+                    // caller's onFailure is not taken for a bad code and reported again as -2.
+                    int errorCode = -2;
                     try {
-                        callback.onFailure(result.message, Integer.parseInt(result.code));
+                        errorCode = Integer.parseInt(result.code);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(result.message, -2);
                     }
+                    callback.onFailure(result.message, errorCode);
                 }
             }
 
@@ -106,7 +116,12 @@
                 }
                 AccountUnregisterApplyResModel result = null;
                 Gson json = new Gson();
-                result = json.fromJson(data, AccountUnregisterApplyResModel.class);
+                // As in getCode, an unreadable answer leaves result null and ends with -1.
+                try {
+                    result = json.fromJson(data, AccountUnregisterApplyResModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (result == null) {
                     callback.onFailure("AccountUnregisterApplyResModel is null", -1);
                     return;
@@ -116,12 +131,14 @@
                 if (TextUtils.equals("0", result.code)) {
                     callback.onSuccess(result);
                 } else {
+                    // onFailure stays outside the try here too, so it is called only once.
+                    int errorCode = -2;
                     try {
-                        callback.onFailure(result.message, Integer.parseInt(result.code));
+                        errorCode = Integer.parseInt(result.code);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(result.message, -2);
                     }
+                    callback.onFailure(result.message, errorCode);
                 }
             }
 
